When credentials are saved, the ID token, refresh token and expiry are kept, but the scopes the server granted are dropped. The app then cannot tell whether the signed-in session covers a feature, or which permissions a new login must request.

Keep the granted scopes with the rest of the auth data. Callers should be able to read them, check them against a space-separated list of required scopes, and learn which are missing. A session with no scope record must read as unknown, not as granted nothing. Each credentials save replaces the record, and clearing credentials removes it.

`setCredentials` takes an Auth0 `Credentials` object and copies three things out of it: the ID token, the refresh token and the expiry as epoch milliseconds. It then stamps the login time. The object also carries `scope`, the space-separated string describing what the server granted, and that value is never read. Once the method returns, this class holds no record of what the session may do.

That matters because the granted scopes can differ from the ones a login asks for. A server may leave out a scope that the user or the tenant does not allow, and an app update may begin to need a scope that older sessions never requested. In both cases the token is present and unexpired, so `isTokenExpired` returns false and the session looks healthy. The gap would probably surface only when an API call is refused.

Take a login whose `scope` is "openid profile offline_access", and a feature that needs "openid email". Under the present lines the tokens and expiry are stored, the scope string is discarded, and nothing here can answer whether `email` is covered. Under the new lines `grantedScopes` yields the set of `openid`, `profile` and `offline_access`. `missingGrantedScopes("openid email")` returns a set holding only `email`, and `hasGrantedScopes("openid email")` returns false.

I store the string under a key of its own, `key_auth_api_granted_scopes`, following the naming of the neighbouring keys. The header comment says that the credential managers share one store with the app's keys, so a manager's own entry might seem a tempting source. I prefer not to read it, because its name and encoding belong to the library, and they may well differ between the managers. An app-owned key has a meaning that this class controls.

The string is saved exactly as the server sent it and split only on reading. I could encode a set as JSON instead, but the space-separated form is already the standard OAuth representation and needs no conversion on the way in. Splitting on read also keeps the parsing rule in one helper, `splitScopes`, which handles both the stored value and the caller's required list. The two sides therefore cannot drift apart in how they treat spaces.

The required scopes are taken as a single space-separated string rather than a collection. That is the form in which a login request normally states its scopes, so a caller can probably pass the same constant to both. If it is "openid profile", the check covers exactly what the login asks for. A caller that needs a single scope passes just that name, so one signature serves both cases.

The subtle case is a session that has no record at all. Anyone who is signed in before this feature arrives has tokens in the store but nothing under the new key. If that read as an empty set, the app would claim that the server granted nothing, which is false. `grantedScopes` is therefore nullable: null means unknown, and an empty set means that the server reported a string with no scope in it.

The two check methods still need a definite answer for the unknown case, and I choose the cautious one. `missingGrantedScopes` treats an absent record as an empty set, so on an older session `missingGrantedScopes("openid")` returns `openid` and `hasGrantedScopes("openid")` returns false. A caller that would rather not prompt such users can look at `grantedScopes` first and handle null separately. The comments state this, since a bare false does not reveal which situation applies.

Spacing deserves care as well. Splitting "openid  profile " on a space gives empty pieces between the doubled spaces and after the trailing one. `splitScopes` filters out blank pieces, so the result is `openid` and `profile` only. A required list that is empty or only spaces produces no required scopes, so nothing is missing and `hasGrantedScopes` returns true, even for an unknown session. Comparison stays case-sensitive, as OAuth defines scope values.

`setCredentials` passes `credentials.scope` on even when it is null, and `setGrantedScopes` then removes the key. The alternative is to keep the previous value when the server omits the scope, which may happen on a renewal. However, this method cannot tell a renewal from a fresh login by another user, and carrying scopes over would then attribute one session's grants to the next. Falling back to unknown never makes a false claim, and it matches how each save overwrites the token values.

Clearing has to follow the same lifetime. `clearCredentials` removes the tokens, the expiry, the login time and the other per-user values, so the scopes must go with them. Otherwise a signed-out user would still appear to hold permissions. I add `removeGrantedScopes` next to the other remove methods and call it there, which also lets a caller drop the record on its own.

`AuthCredentialsManager` already calls both `setCredentials` and `clearCredentials`, so it gets the recording and the clearing without any change. It also calls `setIdToken`, `setRefreshToken` and `setTokenExpiresAt` individually. Those setters receive no scope information, so a token stored through them leaves the last recorded scopes in place. That is why `setGrantedScopes` is public: code that stores tokens one by one can record the scopes too. Whether that path needs it still has to be checked there.

For existing users of the class, the behaviour they rely on is intact. `setCredentials` still stores the same three values and stamps the login time last, and `clearCredentials` still makes all its present calls in the same relative order. `isTokenExpired` keeps its meaning and does not consult scopes, because a missing permission and an expired token call for different responses. A renewal cures the second but may not cure the first. Combining them would change the answer for today's callers.

Tests should save credentials with the three-scope string above and assert the full set, the missing `email` and the false check. They should then save credentials with a null scope and expect `grantedScopes` to be null, which proves that the older record does not survive. Further cases should cover a blank string reading as an empty set, doubled and trailing spaces, an empty required list, and a store holding tokens but no scope record. A last one should call `clearCredentials` and expect null again.

@@ -2,8 +2,8 @@
  * Stores auth data through Auth0's SharedPreferencesStorage, to which it delegates the whole
  * Storage interface, so the credential managers handed an instance share one store with the app's
  * own keys. It adds typed getters and setters over fixed keys for tokens, expiry and login times
- * in epoch milliseconds, a JSON-encoded profile, a subscriber flag, a contact key, a device UUID
- * and the legacy-manager flag.
+ * in epoch milliseconds, the scopes granted by the server, a JSON-encoded profile, a subscriber
+ * flag, a contact key, a device UUID and the legacy-manager flag.
  */
 package com.sylavel.api.auth
 
@@ -21,6 +21,7 @@
     private val KEY_REFRESH_TOKEN = "key_auth_api_refresh_token"
     private val KEY_TOKEN_EXPIRES_AT = "key_auth_api_token_expires_at"
     private val KEY_AUTHENTICATED_AT = "key_auth_api_authenticated_at"
+    private val KEY_GRANTED_SCOPES = "key_auth_api_granted_scopes"
     private val KEY_USER_PROFILE = "key_auth_api_user_profile"
     private val KEY_IS_SUBSCRIBER = "key_auth_api_is_subscriber"
     private val KEY_UUID = "key_auth_api_uuid"
@@ -36,6 +37,7 @@
         removeRefreshToken()
         removeTokenExpiresAt()
         removeAuthenticatedAt()
+        removeGrantedScopes()
         removeUserProfile()
         removeSubscriptionStatus()
         removeMcContactKey()
@@ -46,6 +48,16 @@
      */
     val authenticatedAt: Long
         get() = retrieveLong(KEY_AUTHENTICATED_AT) ?: 0L
+
+    /**
+     * The scopes the server reported for the stored credentials.
+     *
+     * Null means unknown: nobody is signed in, the session was saved before scopes were recorded,
+     * or the server did not report any scope. An empty set means the server reported a scope
+     * string with nothing in it.
+     */
+    val grantedScopes: Set<String>?
+        get() = retrieveString(KEY_GRANTED_SCOPES)?.let { splitScopes(it) }
 
     val idToken: String?
         get() = retrieveString(KEY_ID_TOKEN)
@@ -86,6 +98,37 @@
     val isSubscriber: Boolean?
         get() = retrieveBoolean(KEY_IS_SUBSCRIBER)
 
+    /**
+     * Tells whether every scope in the space-separated list was granted, for example
+     * "openid email".
+     *
+     * False when the granted scopes are unknown, unless the list is empty; read grantedScopes to
+     * tell an unknown session from one that lacks a scope.
+     */
+    fun hasGrantedScopes(requiredScopes: String): Boolean {
+        return missingGrantedScopes(requiredScopes).isEmpty()
+    }
+
+    /**
+     * Returns the scopes of the space-separated list that were not granted, in the order of the
+     * list, so that a new login can ask for them.
+     *
+     * When the granted scopes are unknown, every required scope counts as missing.
+     */
+    fun missingGrantedScopes(requiredScopes: String): Set<String> {
+        val granted = grantedScopes ?: emptySet()
+        return splitScopes(requiredScopes) - granted
+    }
+
+    /**
+     * Repeated, leading and trailing spaces yield blank pieces, which are not scopes.
+     */
+    private fun splitScopes(scopes: String): Set<String> {
+        return scopes.split(' ')
+            .filter { it.isNotBlank() }
+            .toSet()
+    }
+
     fun isTokenExpired(): Boolean {
         // Elvis binds tighter than <, so a missing expiry counts as 0 and is always expired; with
         // expiry 1000 and now 2000 the result is true.
@@ -96,6 +139,13 @@
         remove(KEY_AUTHENTICATED_AT)
     }
 
+    /**
+     * Afterwards the granted scopes read as unknown, not as empty.
+     */
+    fun removeGrantedScopes() {
+        remove(KEY_GRANTED_SCOPES)
+    }
+
     fun removeIdToken() {
         remove(KEY_ID_TOKEN)
     }
@@ -127,12 +177,29 @@
     /**
      * expiresAt is a Date stored as epoch milliseconds, and every save also stamps the login time
      * to now.
+     *
+     * The granted scopes are replaced as well. Credentials without a scope make them unknown, so
+     * the scopes of an earlier session are never taken for those of this one.
      */
     fun setCredentials(credentials: Credentials) {
         setIdToken(credentials.idToken)
         setRefreshToken(credentials.refreshToken)
         setTokenExpiresAt(credentials.expiresAt?.time)
+        setGrantedScopes(credentials.scope)
         setAuthenticatedNow()
+    }
+
+    /**
+     * Takes the space-separated scope string as the server sends it; null removes the record.
+     *
+     * Only needed when tokens are stored one by one, since setCredentials already calls it.
+     */
+    fun setGrantedScopes(scopes: String?) {
+        if (scopes == null) {
+            removeGrantedScopes()
+        } else {
+            store(KEY_GRANTED_SCOPES, scopes)
+        }
     }
 
     fun setIdToken(idToken: String?) {
